The link branch of the share sheet's click handler carries its own cache-or-fetch logic inline. It has two separate arms that both fall through to requesting a new code, plus a nested else for the cached case. This makes it the only share path not handled by a dedicated method like the poster and WeChat paths. The logic should read as one freshness check with identical behaviour, so the click handler stays a flat dispatch.

Today, tapping the link row reads `wx_link_time` from SPUtils with a default of 0. If the value is 0 it calls requestLinkCode. Otherwise it computes the current time in seconds and subtracts. If the difference is at least 24 * 3600 it calls requestLinkCode again, and in the remaining case it reads `wx_link` and passes it to onLinkReady. So the "fetch a fresh link" outcome is written twice, under two nested conditions. The cached outcome sits three levels deep. Apart from the poster arm's storage permission check, the poster and WeChat arms of onClick just fire onTypeSelected, call sharePoster or shareWeChat, and dismiss, so the link arm is the odd one out, with twenty lines of cache-or-fetch logic mixed into view dispatch.

I want to move this decision into its own private method beside requestLinkCode and generateLink. I also want to fold the two fetch arms into one condition: no stored time, or a stored time at least a day old. After an early return for the fetch case, the method falls through to the cached link. onClick then keeps its onTypeSelected call, calls the new method, and dismisses, the same shape as the WeChat branch. I considered sharing a single fetchCode helper between sharePoster and requestLinkCode instead. But their success paths differ, the poster reuses one WeChatApi instance for both steps, and that would touch two flows for little gain. The duplicated branching in the link arm is the clearer, self-contained target.

Behaviour has to stay exactly as it is. The `||` short-circuits, so a stored 0 still triggers a fetch without relying on the subtraction. The current time is now computed before the check even when the stored value is 0, which is harmless. The comparison stays `>=` against 24 * 3600 seconds, the same unit generateLink stores. The cast from SPUtils.get to Long is kept, and unboxing into a long happens at the same point the old `== 0` comparison already unboxed. The order of callbacks does not change: onTypeSelected fires first, then either a synchronous onLinkReady with the cached text or an asynchronous fetch, then dismiss. The explanatory comment about the 86400-second boundary moves with the logic into the new method's doc comment so it stays next to the code it describes.

Two examples pin this down. With a stored time of 1000 and now at 87400, the difference is 86400. The old code reaches the inner `deal >= 24 * 3600` arm and fetches, and the new condition's second operand is true, so it fetches too. With now at 87399, the difference is 86399. Both versions skip the fetch and hand the stored `wx_link` text to onLinkReady. With nothing stored, the default 0L makes the old outer arm fetch, and the new first operand does the same.

A test should cover those three cases: no stored time, exactly one day old, and one second short of a day. It should check that requestLinkCode is reached or that onLinkReady receives the cached string. It should also confirm that onTypeSelected(TYPE_LINK) still fires before either outcome and that the dialog is dismissed in all of them.

@@ -134,26 +134,7 @@
             if (listener != null) {
                 listener.onTypeSelected(TYPE_LINK);
             }
-            // The link is cached with its creation time in seconds. It is regenerated when no time
-            // is stored or the time is at least 86400 seconds old: a stored 1000 with now at 87400
-            // gives 86400 and refetches, while now at 87399 reuses the cached text.
-            Long wxLinkTime = (Long) SPUtils.get("wx_link_time", 0L);
-            if (wxLinkTime == 0) {
-
-                requestLinkCode();
-            } else {
-                long nowTime = System.currentTimeMillis() / 1000;
-                long deal = nowTime - wxLinkTime;
-                if (deal >= 24 * 3600) {
-                    requestLinkCode();
-                } else {
-                    String wxLinkInfo = (String) SPUtils.get("wx_link", "");
-                    if (listener != null) {
-                        listener.onLinkReady(wxLinkInfo);
-                    }
-
-                }
-            }
+            shareLink();
             // The sheet closes right away, and a link fetched afterwards still reaches whatever
             // listener the dialog holds when the request finishes.
             dismiss();
@@ -162,6 +143,24 @@
         }
     }
 
+
+    /**
+     * The link is cached with its creation time in seconds. It is regenerated when no time is
+     * stored or the time is at least 86400 seconds old: a stored 1000 with now at 87400 gives 86400
+     * and refetches, while now at 87399 reuses the cached text.
+     */
+    private void shareLink() {
+        long wxLinkTime = (Long) SPUtils.get("wx_link_time", 0L);
+        long nowTime = System.currentTimeMillis() / 1000;
+        if (wxLinkTime == 0 || nowTime - wxLinkTime >= 24 * 3600) {
+            requestLinkCode();
+            return;
+        }
+        String wxLinkInfo = (String) SPUtils.get("wx_link", "");
+        if (listener != null) {
+            listener.onLinkReady(wxLinkInfo);
+        }
+    }
 
     /**
      * This is the first step of the link path: the fetched code goes to generateLink, and a
